Literal keeps the term array its caller passes in and hands that same array out from getTerms, while its hash is fixed once at construction. If either array is written afterwards, the literal's terms change, but its hash does not. Equal literals can then hash differently and go missing in hash-based collections. A literal's terms should stay as they were when it was built.

The constructor stores the caller's array directly in m_terms. It then computes m_hashCode once from the predicate, the sign and each term. getTerms returns the same array object. Anyone holding that array can therefore overwrite an element, either the caller that built it or a later caller of getTerms. equals, toString, containsVariable and the argument accessors would see the new term, but m_hashCode would still reflect the old one. The comment above the hash already states that the terms must not change afterwards, but nothing enforces it. The parsers build a termObjs array and pass it straight in, and LiteralSqlBuilder keeps the array it gets from getTerms in its own field. Sharing the array across objects like this makes an accidental write plausible.

Take p with terms X and Y. Suppose the array's second slot is then set to Z. Today the literal prints p(X,Z) and equals a freshly built p(X,Z). Its hash, however, is still ((3h+1)*7 + hash(X))*7 + hash(Y), so a HashSet or HashMap lookup for the fresh literal misses. With the fix, the literal keeps its own copy of the terms. It still prints p(X,Y), and its hash and equality stay consistent.

I copy the array in the constructor and return a copy from getTerms. Recomputing the hash in hashCode on every call would also restore consistency. That would cost a loop per lookup, though, and literals would still change silently underneath callers, which is the real defect. A shallow clone is enough because the terms themselves are compared with equals and are not modified through Literal. It also leaves the length check and the NullPointerException on a null array as they are, since clone fails in the same way that reading length did. The hash comment has to change, because the invariant it asks callers to respect is now guaranteed inside the class. Subclasses such as OntoQueryLiteral can still reach the protected field directly, which I leave alone.

Callers that only read from getTerms get the same terms in the same order as before. A test should overwrite an element of the constructor's array and of the getTerms result, then check that toString, getTerm and hashCode are unchanged and that the literal is still found in a HashSet.

@@ -28,12 +28,14 @@
 	public Literal(Predicate predicate, boolean isPositive, ITerm[] terms, boolean hasDisjunctionVariable) {
 		m_predicate = predicate;
 		m_isPositive = isPositive;
-		m_terms = terms;
+		// Keep a private copy of the array so that a caller reusing or overwriting the array it
+		// passed in cannot change this literal's terms behind its back.
+		m_terms = terms.clone();
 		if (m_terms.length != m_predicate.getArity() + (hasDisjunctionVariable ? 1 : 0)) 
 			throw new IllegalArgumentException("Incorrect number of terms in the literal.");
 
-		// The hash is computed once here, so the terms must not change afterwards or equal
-		// literals could hash differently. For a positive literal with predicate hash h and two
+		// The hash is computed once here from the private copy, which getTerms never hands out,
+		// so it stays in line with equals. For a positive literal with predicate hash h and two
 		// terms it is ((3h+1)*7 + hash(t0))*7 + hash(t1).
 		m_hashCode = m_predicate.hashCode()*3 + (m_isPositive ? 1 : 0);
 		for (int i=0; i<m_terms.length; i++)
@@ -131,7 +133,9 @@
 		
 	@Override
 	public ITerm[] getTerms() {
-		return m_terms;
+		// Hands out a copy so that writing into the returned array cannot alter this literal
+		// after its hash has been computed; the terms themselves are shared, not copied.
+		return m_terms.clone();
 	}
 	
 	@Override
